The code that applies logging switches to a repository's actions is harder to follow than its job deserves. The method doing the work is called validate, though it validates nothing, and one of its parameters is called trash, though it receives actions that are kept. The second pass also scans actions that the first has just moved, and a comment has to explain why that is harmless. Please make the logic say plainly what it does, without that overlap and without the repeated array conversion. The resulting enabled and disabled actions, and their order, must stay the same.

In execute, two calls to validate do all the switching. Each walks one list, looks up the requested flag by action name, and moves an action to the other list when the flag is set and differs from switcher. The outcome is right, but the names work against the reader: validate checks nothing, and trash is the list in which the action lives on. The switcher argument is the state the list stands for, so the condition has to be read as a double negative to learn which requests it acts on.

The deeper awkwardness is that the passes overlap. The first appends newly disabled actions to disabledLogActions, and the second then iterates that same list, appended entries included. Nothing bounces back only because a false flag equals the false switcher, which is what the comment between the calls explains. I would rather have a structure in which the question does not arise than a comment that argues it away.

So I separate taking out from putting in. One helper, removeRequested, removes from a list the actions whose flag equals the requested value and returns them. I call it on the enabled list with false and on the disabled list with true, and only afterwards append each returned list to the opposite one. Neither search can meet an action the other has moved, and the condition becomes a direct comparison with what was asked for.

Take enabled [A,B], disabled [C] and the requests A false, C true. Today the first pass leaves [B] and [C,A]; the second scans C and A, moves C, leaves A alone, and ends with [B,C] and [A]. With the new lines, the first call returns [A] and leaves [B], the second looks only at C, returns [C] and leaves an empty list, and the two appends give [B,C] and [A] again. If the requests hold only an unknown name D and a null flag for B, nothing moves in either form, and the map is still sent back through setLogActions.

Order is the reason I don't go for a single loop that sorts every action into one of two fresh lists. With disabled [C,D] and A being switched off, the present code yields [C,D,A], while one loop that starts with the enabled actions would yield [A,C,D]. Whether anything downstream cares about that order would still have to be checked, so I keep it: actions that stay come first, followed by those that arrive, each group in its earlier sequence. Removing through the iterator and collecting into a list gives exactly that.

The ArrayList copies have to stay, since actions are still removed and appended and the lists from Arrays.asList have a fixed size. Their comment names validate, so it needs rewording. I keep the cast to Boolean and the explicit null test as well. Comparing through equals on the raw map value would be shorter, but a value of the wrong type would then be skipped silently where it now fails with a ClassCastException.

Two smaller repetitions go along with this. The list-to-array expression, with its cast and size, is written out in full for enableLog and again for disableLog, so it moves into a small helper. The requested properties are fetched from logSetup three times, so I read them once at the top, ahead of the empty check. That check still returns before the repository id is looked at and before any remote call. The helpers are private and execute keeps its signature, so AdminManagerImpl, which constructs a LogManager with the facade and calls execute, needs no adjustment.

A test should use a stand-in facade and look at the map handed to setLogActions. The most useful case switches one action off and another on in the same request, with at least two disabled actions beforehand, and asserts both arrays in exact order. I would add a request whose flags already match the current state, one with an unknown name and a null flag, and an empty request that must make no facade call at all.

@@ -28,9 +28,10 @@
 
     public void execute(LogSetup logSetup) throws RemoteException, LogicException
     {
+        Map logSetupProperties = logSetup.getLogSetupProperties();
         // When nothing is requested, it returns before the repository id check and makes no remote
         // call.
-        if(logSetup.getLogSetupProperties().isEmpty())
+        if(logSetupProperties.isEmpty())
             return;
 
         if(logSetup.getRepositoryId() == null)
@@ -39,41 +40,50 @@
         }
 
         LogActionMap actionMap = adminUCFacade.obtainLogActionMap(logSetup.getRepositoryId());
-        // The lists are copied into ArrayLists because validate removes and adds elements, which
+        // The lists are copied into ArrayLists because actions are removed and added below, which
         // the fixed-size lists from Arrays.asList do not allow.
         List enabledLogActions = new ArrayList(Arrays.asList(actionMap.getEnabledLogActions()));
         List disabledLogActions = new ArrayList(Arrays.asList(actionMap.getDisabledLogActions()));
 
-        validate(logSetup.getLogSetupProperties(), enabledLogActions, disabledLogActions, true);
-        // This second pass scans the disabled list after the first pass has appended newly
-        // disabled actions to it. Their flag is false, which matches switcher false, so they are
-        // not moved back.
-        validate(logSetup.getLogSetupProperties(), disabledLogActions, enabledLogActions, false);
+        // Both lists are searched before either one grows, so no moved action is looked at again.
+        List switchedOff = removeRequested(logSetupProperties, enabledLogActions, false);
+        List switchedOn = removeRequested(logSetupProperties, disabledLogActions, true);
+        enabledLogActions.addAll(switchedOn);
+        disabledLogActions.addAll(switchedOff);
 
-        actionMap.enableLog((Action[])enabledLogActions.toArray(new Action[enabledLogActions.size()]));
-        actionMap.disableLog((Action[])disabledLogActions.toArray(new Action[disabledLogActions.size()]));
+        actionMap.enableLog(toActionArray(enabledLogActions));
+        actionMap.disableLog(toActionArray(disabledLogActions));
 
         adminUCFacade.setLogActions(new LogActionMap[]{actionMap});
     }
 
     /**
-     * Example: enabled [A,B], disabled [C], requests {A:false, C:true}. The first pass moves A,
-     * giving [B] and [C,A]. The second pass moves C, giving [B,C] and [A]. Unknown names and null
-     * flags are ignored.
+     * Removes from actions those whose requested flag equals requested, and returns them in list
+     * order. Unknown names and null flags are ignored. Example: enabled [A,B], disabled [C],
+     * requests {A:false, C:true}. Asking enabled for false returns [A] and leaves [B]. Asking
+     * disabled for true returns [C] and leaves []. The caller then builds [B,C] and [A].
      */
-    private void validate(Map logSetupProperties, List actions, List trash, boolean switcher)
+    private List removeRequested(Map logSetupProperties, List actions, boolean requested)
     {
+        List removed = new ArrayList();
         Iterator it = actions.iterator();
         while(it.hasNext())
         {
             Action action = (Action)it.next();
             String name = action.getName();
             Boolean flag = (Boolean)logSetupProperties.get(name);
-            if(flag != null && flag.booleanValue() != switcher)
+            if(flag != null && flag.booleanValue() == requested)
             {
-                trash.add(action);
+                removed.add(action);
                 it.remove();
             }
         }
+
+        return removed;
+    }
+
+    private Action[] toActionArray(List actions)
+    {
+        return (Action[])actions.toArray(new Action[actions.size()]);
     }
 }
